Both phone-binding tests end with the number stored, so nothing checks that a number stays unbound until the user completes the form. If the binding screen saved the number as soon as a code was requested, these tests could not tell. Cover a user who gets a code, fills in the form and leaves without submitting: neither the preferences nor the backend user record should hold that number.

The header sums up the present coverage: both tests end with the number stored under bound_phone_number in PrefUtils and on the backend user record. That is a check on the final state only. It shows that the number arrives in both places, but not that pressing the complete button is what puts it there. A screen that wrote the preference while asking for the SMS code would reach the same final state and pass.

The case that separates the two is a user who goes most of the way and then backs out. I want the form as full as it can be: phone typed, code issued by the backend and typed in, password typed, and the complete button never pressed. Leaving an empty form would prove little, since there would be no number to leak. The code request matters most, because it is the one step before submission where the number reaches the server. So the test waits for the countdown label and for the issued code before going on, which gives the screen a chance to react to the request first.

Extra assertions in the middle of a test that goes on to bind would be a smaller change, but they would not cover leaving, and a write made in a pause, stop or destroy callback would slip past. A separate test can take the controller through pause, stop and destroy and only then look at both places. It also checks before leaving that the screen is not finishing, so typing the last field does not count as submitting.

The new test uses its own number, 13900139000, instead of the shared constant. I have not confirmed how thoroughly preferences and backend state are reset between tests, and with a number that another test binds, a leftover value could look like a failure here. With a number used nowhere else in this class, a match can only come from this screen. The final checks use assertNotEquals instead of expecting null, because I am not sure whether PrefUtils.getString gives null or an empty string for a key that was never set. Either one passes, and so does an older number. Only 13900139000 fails.

For a concrete case, take a screen that stores the number on the code request. With today's assertions the stored value is the expected one at the end and nothing fails. In the new test, getString returns 13900139000 after destroy and the first assertNotEquals fails. With a screen that stores only on completion, both lookups give something else and the test passes. The header's claim that both tests end with the number stored stops being true once this case exists, so it has to say which tests bind and which one does not. The only new import is the static one for assertNotEquals, from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Covers the two phone-binding screens. PhoneBoundActivity needs an SMS code issued by the
- * backend. PhoneBoundCheckActivity hides the code row and leads on to AlterPortraitActivity. Both
- * tests end with the number stored under bound_phone_number in PrefUtils and on the backend user
- * record.
+ * backend. PhoneBoundCheckActivity hides the code row and leads on to AlterPortraitActivity. The
+ * tests that complete a form end with the number stored under bound_phone_number in PrefUtils and
+ * on the backend user record. The test that leaves the form unsubmitted ends with it in neither.
  */
 package com.garnovan.eotvcsb.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         controller.pause().stop().destroy();
     }
 
+    /** Leaving with the form filled in, code included, but never submitted binds nothing. */
+    @Test
+    public void leavingWithoutCompletingBindsNothing() throws Exception {
+        // No other test here uses this number, so finding it stored below would be this screen's
+        // doing.
+        String phone = "13900139000";
+        User me = register(1);
+        ActivityController<PhoneBoundActivity> controller = Robolectric.buildActivity(PhoneBoundActivity.class).setup();
+        PhoneBoundActivity activity = controller.get();
+        type(activity, R.id.phone_bound_phone_edt, phone);
+        Button getCode = (Button) activity.findViewById(R.id.phone_bound_verification_btn);
+        getCode.performClick();
+        waitUntil(() -> "剩余60s".equals(getCode.getText().toString()) && backend.codeFor(phone) != null);
+        type(activity, R.id.phone_bound_verification_edt, backend.codeFor(phone));
+        type(activity, R.id.phone_bound_password_edt, "secret1");
+
+        // The complete button is never pressed; the screen is simply left.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNotEquals(phone, PrefUtils.getString("bound_phone_number"));
+        assertNotEquals(phone, backend.users.get(me.getId()).phone);
+    }
+
     /** An account without a phone completes it (no code row), then the portrait screen opens and this one closes. */
     @Test
     public void completeThePhoneThenPortraitScreen() throws Exception {
